Zooming out with a double tap, or giving a frame a new or re-decoded image, can leave light gray gaps inside a frame. The old pan offset is kept even when it no longer fits the new zoom or bitmap size. The image should always cover its frame, as it already does after pinching or panning.

Each frame's scaleMatrix holds the user's zoom and pan in bitmap pixels. fixMatrix maps the bitmap's own rect through that matrix and shifts it back whenever an edge of the content would fall inside the bitmap's bounds. The pinch handler and the pan branch of ACTION_MOVE call it. Two other paths change the same matrix or the bitmap it refers to, and they never re-check it. onDoubleTap writes MSCALE_X and MSCALE_Y directly and keeps the translation. setBounds resets only the fit matrix and deliberately leaves scaleMatrix alone, even though the bitmap width and height it measures against may have just changed.

Take a 100 pixel wide bitmap pinched to 1.5 and panned to a translation of -40. Its content spans -40..110. A double tap sets the scale to 1, so it spans -40..60 and the strip 60..100 shows LTGRAY. With fixMatrix applied afterwards, right (60) is below the width (100), so the matrix is shifted by +40 and the content spans 0..100. The same happens after picking a new image. Suppose the old 200 wide bitmap was zoomed to 2 and panned to -150, and the new bitmap is 100 wide. The content spans -150..50, which leaves a gap. The clamp shifts it by +50 to -100..100.

I could reset scaleMatrix in setBounds, but its comment says the zoom is meant to carry over. That matters when a swap or loadResources refits the same image, so I keep the zoom and only clamp it. Calling fixMatrix at the end of setBounds, after width and height are updated, covers every caller in one place: the swap in ACTION_UP, loadRect, setAttachment and the lazy primary-photo fit in draw. onDoubleTap does not go through setBounds, so it needs its own call before invalidate.

fixMatrix already returns early when width or height is 0, and setBounds returns before this point for a null bitmap, so no new guards are needed. When the content already covers the bitmap rect, fixMatrix changes nothing, so images that were fine stay exactly where they are. Zooming in to 2 from a valid state at scale 1 never opens a gap. A test should double-tap a frame panned at scale 1.5 and check that the translation ends at 0. It should also swap frames holding bitmaps of different widths and check that the mapped content still spans at least 0..width. I also need to correct the comment that says the translation is simply kept.

@@ -265,6 +265,10 @@
         // bitmap in a 100x100 frame gets scale 0.25, becomes 100x50, and is offset down by 25.
         // scaleMatrix is not reset, so the user's zoom carries over.
         attachmentRect.matrix.setRectToRect(fullRect, rect, Matrix.ScaleToFit.CENTER);
+        // The bitmap size may have changed (a new attachment, a re-decode at another size or a
+        // swap), so the kept pan can now expose an edge. Example: a 200 wide bitmap at scale 2
+        // panned to -150, replaced by a 100 wide one, spans -150..50 and is shifted to -100..100.
+        fixMatrix(attachmentRect);
     }
 
     // Shrink the full rect so it stays within the maximum image size.
@@ -351,9 +355,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (mDownRect == null) return true;
 
-                // Toggles between 1x and 2x by writing the scale values directly, keeping the
-                // translation. Any scale other than exactly 1, such as 1.5 after a pinch, resets
-                // to 1.
+                // Toggles between 1x and 2x by writing the scale values directly. Any scale other
+                // than exactly 1, such as 1.5 after a pinch, resets to 1. The old translation is
+                // then clamped by fixMatrix, so zooming out does not leave a gap. Example: width
+                // 100 at scale 1.5 panned to -40 becomes -40..60 at scale 1 and is shifted to
+                // 0..100.
                 mDownRect.scaleMatrix.getValues(mValues);
                 if (mValues[Matrix.MSCALE_X] == 1) {
                     mValues[Matrix.MSCALE_X] = 2;
@@ -363,6 +369,7 @@
                     mValues[Matrix.MSCALE_Y] = 1;
                 }
                 mDownRect.scaleMatrix.setValues(mValues);
+                fixMatrix(mDownRect);
                 invalidate();
                 return true;
             }
